Filters can only come from the .lfc assets bundled with the app. A user who has downloaded or imported an .lfc file cannot apply it, because a filter can only be asked for by its built-in type.

Please make it possible to build a filter from an .lfc file on local storage, with a chosen strength. A missing, unreadable or empty file must be reported to the caller as an I/O error, so the app can tell the user. Filter text must always be read completely, for bundled assets too. Existing built-in filters should otherwise behave as they do now.

The factory starts from a FilterType and nothing else. A type with its own case becomes a LutFilter built from the text of a matching asset under filter/, and NORMAL or any type without a case becomes a plain GlFilter. LutFilter itself takes text, so it does not care whether that text came from the app package. The only thing tying filters to bundled assets is how the factory obtains the string, and that is where the gap lies.

Adding an enum constant for imported filters would not help. A constant carries no path, so the location would have to travel some other way, and a type without a case falls into the default branch and gives an unfiltered picture. A separate entry point that takes a File says exactly what it needs. I name it createFromFile instead of overloading create: the argument in the middle is the only thing that would differ, and a distinct name makes it plain at the call site that local storage is being read.

The new method takes context, file and strength in the same order as create, and hands strength on unchanged. It also passes 0 as the third LutFilter argument, because the class comment states that every LutFilter receives that value and I have no reason to treat an imported table differently. The return type is GlFilter, so the result can go wherever a built-in filter goes.

The existing reading code is a poor base to copy. It sizes a buffer from available(), calls read once and ignores the count that comes back. InputStream promises neither that available() is the full length nor that one read fills the array. Bundled assets probably get away with it most of the time, but I do not want to extend that assumption to arbitrary files, nor to keep two reading routines with different guarantees. So one helper reads any stream to its end, and both paths use it.

Take a 20000-byte text whose stream reports 20000 available but delivers 8192 bytes on the first read. The present lines decode the whole array, so the result is the first 8192 bytes followed by 11808 zero characters, with no error raised. With the loop, reads of 8192, 8192 and 3616 bytes are collected and all 20000 are decoded. If available() reports 0 for the same stream, the present lines give an empty string, while the loop still gives the full text. When a single read does fill a correctly sized buffer, both ways produce the same string.

Decoding has to wait until every byte is in. Turning each chunk into a string on its own would break a multi-byte UTF-8 character that straddles two reads. Collecting into a ByteArrayOutputStream and decoding once avoids that, at the cost of holding the bytes twice for a moment, which is acceptable for filter text that ends up in memory as a string anyway.

Failure handling should differ between the two paths. For an asset, an IOException prints the trace and yields null, and I keep that as it is. A file chosen by a user is another matter: it can be deleted, moved or unreadable in ordinary use, and handing null to LutFilter would hide the cause. createFromFile therefore declares IOException. For a path that does not exist, FileInputStream throws FileNotFoundException, which is an IOException, and the caller can show a message or stay with the current filter.

An empty file needs its own check, because reading zero bytes succeeds. An interrupted download can easily leave such a file behind, and an empty string is no lookup table, so I throw an IOException that includes the file. I go no further into validating the contents: the format is LutFilter's business, and how it reacts to malformed text still has to be checked before a screen offers arbitrary files. I leave empty assets alone, since those ship with the app.

Closing matters more now as well. The asset path calls close only after a successful read, so an exception in between leaves the stream open. Try-with-resources closes it in every case, and a failing close on the asset path still lands in the same catch. File reading is synchronous like asset reading, so the class comment should say so, letting callers choose their thread. The render pipeline and the thumbnail loader both call create with a strength of 1f, and that signature does not move.

Tests should pin down the reading first: a file longer than 8192 bytes with a multi-byte character across that boundary must arrive intact. A missing path and a zero-length file must each raise IOException from createFromFile. An asset that cannot be opened must still not raise one from create, and NORMAL must still give a plain GlFilter.

@@ -4,6 +4,9 @@
  * plain pass-through GlFilter. The asset is read synchronously on the calling thread. strength is
  * passed through unchanged, and every LutFilter receives 0 as its third argument along with the
  * context.
+ *
+ * A LutFilter can also be built from an .lfc file on local storage, for filters that are not
+ * bundled with the app. That file is read synchronously too, but a failure is thrown to the caller.
  */
 package glfilter;
 
@@ -11,6 +14,9 @@
 
 import com.netease.sdk.editor.gl.filters.FilterType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -80,17 +86,29 @@
         }
     }
 
+    /**
+     * Builds a filter from an .lfc file on local storage instead of a bundled asset.
+     *
+     * @param context  passed on to the filter
+     * @param lfcFile  file holding the same kind of text as the assets under filter/
+     * @param strength passed on to the filter unchanged
+     * @throws IOException if the file is missing, cannot be read or is empty
+     */
+    public static GlFilter createFromFile(Context context, File lfcFile, float strength)
+            throws IOException {
+        try (InputStream inputStream = new FileInputStream(lfcFile)) {
+            String text = readText(inputStream);
+            // An empty file reads without error, but there is no table in it to build from.
+            if (text.isEmpty()) {
+                throw new IOException("Empty filter file: " + lfcFile);
+            }
+            return new LutFilter(text, strength, 0, context);
+        }
+    }
+
     private static String readAssetText(Context context, String path) {
-        try {
-            InputStream inputStream = context.getResources().getAssets().open(path);
-            // The buffer is sized from available() and filled by one read; the returned text is
-            // whatever those bytes decode to as UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String res = new String(buffer, StandardCharsets.UTF_8);
-            return res;
+        try (InputStream inputStream = context.getResources().getAssets().open(path)) {
+            return readText(inputStream);
         } catch (IOException e) {
             // On IOException the trace is printed and null is returned, leaving the caller to deal
             // with a missing asset.
@@ -98,4 +116,16 @@
         }
         return null;
     }
+
+    private static String readText(InputStream inputStream) throws IOException {
+        // A single read may return fewer bytes than the stream holds, so read on to the end. The
+        // bytes are decoded together, which keeps a character split across two reads intact.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
